The reimbursement response bean hands every amount back as raw text: the sum, the gift sum and the four balances. Each screen that shows or compares these values has to parse them itself. A missing, blank or malformed value from the server then turns into a crash or a silent mismatch, depending on how that caller parsed it. The total of sum and gift sum is also left for every caller to build. The bean should offer exact decimal values for these amounts, with a missing or unreadable value reported as absent rather than thrown. It should also offer the combined sum. The existing String accessors and the JSON mapping must stay as they are.

The class is a plain Gson target. It has an outer result string and a nested MsgBean whose fields are all Strings. These include a project code, sum, gift sum, frozen, unsettled, user and withdrawable balances, user identity, request id, signature and an inner result. The accessors only store and return, and the header comment says so: numbers must be parsed by the caller. The giftSum comment goes further and says any total of sum and giftSum has to be computed by the caller after parsing both. The weakness is that this work is pushed outward with no rule for what a bad value means.

A caller that wants the withdrawable balance as a number would probably write new BigDecimal(getWithdrawableBalance()) or Double.parseDouble on it. With a null field, which is what Gson leaves when the key is absent, BigDecimal throws a NullPointerException. With an empty string or a placeholder such as "--", it throws NumberFormatException. For the total, a typical caller would write new BigDecimal(sum).add(new BigDecimal(giftSum)). That fails whenever the gift part is simply not sent, even though a missing gift plainly means no gift. Every screen would have to repeat these guards. Any screen that forgets them crashes on a response the server considers normal.

The fix belongs in the bean, because the bean is the one place that knows these fields are amounts. I want a single private parsing rule inside MsgBean. It returns a BigDecimal for a readable number and null for null, blank or unreadable text. Then each amount field gets a companion accessor that applies it: getSumAmount, getGiftSumAmount, getFrozenBalanceAmount, getUnsettledBalanceAmount, getUserBalanceAmount and getWithdrawableBalanceAmount. There is also getTotalAmount for sum plus gift sum.

I choose BigDecimal over double because these are money values. Adding 0.1 and 0.2 as doubles already gives a result that prints with trailing noise. A reimbursement screen comparing a sum against a balance should not depend on binary rounding. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

I return null rather than BigDecimal.ZERO for a missing or unreadable value. A zero balance and an unknown balance are different facts. A screen may want to show a dash for the second and "0.00" for the first. Returning zero would erase that difference, while null leaves the choice with the caller. It does so without the exception that a raw parse throws today.

The total is the one place where I do fold a missing value into zero, and only for the gift part. The sum is the reimbursement itself; if it is missing or unreadable there is no meaningful total, so getTotalAmount returns null. The gift sum is an optional extra, so when it is absent or unreadable the total is just the sum. That matches what the giftSum comment implies by keeping the two apart, and the comment now states the rule.

Two examples make the behaviour concrete. Take sum "100.00" and giftSum "20.50". Today a caller gets two strings and must parse them. With the new accessors, getSumAmount gives 100.00, getGiftSumAmount gives 20.50, and getTotalAmount gives 120.50 with the scale of two kept. Now take sum "100" with giftSum never sent, so the field is null. A hand-written new BigDecimal(giftSum) throws a NullPointerException today. After the change, getGiftSumAmount returns null and getTotalAmount returns 100. For a withdrawableBalance of "" the raw parse throws NumberFormatException, while getWithdrawableBalanceAmount returns null.

The parser trims surrounding whitespace before parsing, so " 12.30 " reads as 12.30. It deliberately does nothing cleverer, such as stripping grouping commas or currency signs. Nothing in this class says the server sends such forms, and guessing a format could turn a malformed value into a wrong number. A wrong number is worse than an absent one. Anything BigDecimal's string constructor rejects simply comes back as null.

I have to be sure the JSON mapping is untouched. Gson builds the object from its declared instance fields, not from methods. The new accessors are methods and the parsing helper is a static method, so no field is added, renamed or retyped. The same JSON still fills the same Strings, and serialising the bean still writes the same keys. The String getters and setters keep their names and behaviour. In the activity, the bean is built with new Gson().fromJson(result, FHReimbursement.class) and its inner result is compared with "00000". That path compiles and behaves exactly as before.

I place each new accessor next to the field's existing setter where that keeps related code together: the sum, gift sum and withdrawable balance. The remaining balance accessors and the parser go at the end of MsgBean so the helper sits in one spot. The comments need mending too. The header no longer claims that numbers must be parsed by the caller; it describes the decimal views and their null rule. The giftSum comment names the total and its zero-for-missing-gift rule. The balance comment adds that each view parses its own field only. The four balances are still not reconciled with each other or with the sum, and that part of the comment stays true.

There are a few edge cases. Scientific notation such as "1E+2" is accepted by BigDecimal and comes back as 1E+2. That is a valid number of the same value, and callers formatting it should use toPlainString. Negative values parse as given, since a refund or correction could legitimately be negative and the bean is not the place to judge that. Very long digit strings parse exactly. The outer result and the inner result are not amounts and get no numeric view.

A test should pin down these cases. It should show that a valid decimal string comes back with its scale intact ("20.50" stays 20.50, not 20.5). Null, empty, whitespace-only and non-numeric text should all give null from every amount accessor. For the total, it should check sum "100.00" with giftSum "20.50" giving 120.50, a missing or malformed gift sum giving the plain sum, and a missing or malformed sum giving null whatever the gift sum is. One more test should deserialise a sample JSON with Gson and confirm the String getters return the same text as before. That guards the mapping the activity relies on.

@@ -1,10 +1,13 @@
 /*
  * Holds an outer result string and one MsgBean with String fields for a project code, sum, gift
- * sum, four balances, user identity, request id and signature. Values pass through plain accessors
- * with no validation or conversion, so every field is null until set and numbers must be parsed by
- * the caller. The outer result and MsgBean.result are independent fields.
+ * sum, four balances, user identity, request id and signature. The String accessors pass values
+ * through unchanged, so every field is null until set. MsgBean also offers BigDecimal views of the
+ * sum, gift sum and balances, which yield null when the text is missing, blank or not a number,
+ * and a total of sum and gift sum. The outer result and MsgBean.result are independent fields.
  */
 package com.pelmetix.wanyuanfu.bean;
+
+import java.math.BigDecimal;
 
 public class FHReimbursement {
 
@@ -34,13 +37,14 @@
 
         /**
          * The four balance fields are stored independently; nothing here keeps them in step with
-         * sum or with each other, so any relation between them is left to the caller.
+         * sum or with each other, so any relation between them is left to the caller. Each
+         * BigDecimal view parses its own field only.
          */
         private String frozenBalance;
         private String projectCode;
         /**
-         * Kept apart from sum as its own String; any total of sum and giftSum has to be computed
-         * by the caller after parsing both.
+         * Kept apart from sum as its own String; getTotalAmount adds the parsed sum and gift sum,
+         * counting a missing or unreadable gift sum as zero.
          */
         private String giftSum;
         private String requestId;
@@ -63,6 +67,13 @@
             this.withdrawableBalance = withdrawableBalance;
         }
 
+        /**
+         * Withdrawable balance as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getWithdrawableBalanceAmount() {
+            return parseAmount(withdrawableBalance);
+        }
+
         public String getResult() {
             return result;
         }
@@ -95,6 +106,13 @@
             this.giftSum = giftSum;
         }
 
+        /**
+         * Gift sum as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getGiftSumAmount() {
+            return parseAmount(giftSum);
+        }
+
         public String getRequestId() {
             return requestId;
         }
@@ -111,6 +129,26 @@
             this.sum = sum;
         }
 
+        /**
+         * Sum as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getSumAmount() {
+            return parseAmount(sum);
+        }
+
+        /**
+         * Sum plus gift sum. Null when the sum itself is missing or unreadable; a missing or
+         * unreadable gift sum counts as zero.
+         */
+        public BigDecimal getTotalAmount() {
+            BigDecimal sumAmount = parseAmount(sum);
+            if (sumAmount == null) {
+                return null;
+            }
+            BigDecimal giftAmount = parseAmount(giftSum);
+            return giftAmount == null ? sumAmount : sumAmount.add(giftAmount);
+        }
+
         public String getUnsettledBalance() {
             return unsettledBalance;
         }
@@ -142,5 +180,41 @@
         public void setSignature(String signature) {
             this.signature = signature;
         }
+
+        /**
+         * Frozen balance as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getFrozenBalanceAmount() {
+            return parseAmount(frozenBalance);
+        }
+
+        /**
+         * Unsettled balance as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getUnsettledBalanceAmount() {
+            return parseAmount(unsettledBalance);
+        }
+
+        /**
+         * User balance as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getUserBalanceAmount() {
+            return parseAmount(userBalance);
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
